The iterable matcher can only say that some item matches. It accepts as soon as it meets one, so a test that expects an event or value to occur at least twice has no way to say so, and a collection with a single occurrence passes. Please let callers require a minimum number of matching items, given either an item matcher or a plain value. The description should state the required number, and a failure should report how many were found. Numbers below one should be refused with an IllegalArgumentException. Existing matchers must keep their results and texts.

The matching loop walks the iterable and returns true the moment `matcher.matches(item)` succeeds. That is right for "contains an item", but the class has no notion of quantity: the only state it holds is the item matcher, and the constructor takes nothing else. Anyone who needs "at least two of these" has to count by hand outside the matcher and so loses the mismatch text that makes a matcher worth using.

Take a list holding "a" and "b", with an item matcher that accepts only "a". Under the present loop the first element matches and the method returns true, whether the test author had one occurrence in mind or two. With a required count of two, the new loop counts "a" as one match, goes on to "b", describes that mismatch, runs out of items and returns false. For "a", "b", "a" it reaches the second match at the third element and returns true there.

Combining several single-item matchers does not solve this. Two matchers that each look for "a" are both satisfied by the same element, because each one runs its own search from the beginning. The count therefore has to live inside one traversal, which means inside this class. I add a `minimumCount` field and a second public constructor that takes it, and the existing constructor delegates with a count of one. Everything that constructs the matcher with a single argument keeps compiling and still asks for exactly one match.

A separate counting class would be possible, but it would repeat the loop, the separator handling and the item descriptions for the sake of one integer. "At least one" is simply the smallest case of "at least n", so generalising the loop is the smaller step. I stop short of an exact count or a maximum: either would force the whole iterable to be read, whereas a minimum can still stop early.

Early stopping matters because an iterable may be long or costly to walk. The loop returns as soon as `matchCount` equals `minimumCount`, so for a count of one it returns at the first match, just as it does today. For larger counts it reads up to the match that completes the requirement and no further. A matching item that does not yet complete the count is skipped with `continue`, since calling `describeMismatch` on an item that matched would put a false or confusing statement in the output.

That skip opens a gap in the failure text. If the list is just "a" and two are required, no item fails, so the loop writes nothing at all and the reader gets a failure with an empty explanation. After the loop I therefore add the tally whenever the required count is above one: "found 1 of 2 required items". If failing items were described before it, a semicolon separates the tally from them, because the comma already separates the items from one another. For "a" and "b" the text is the description of "b", then "; found 1 of 2 required items".

An empty iterable with a required count of two now says "found 0 of 2 required items". With a count of one it still returns false and leaves the mismatch description alone. One could argue that the single-item case deserves a message there as well, but that text is what existing callers get today, and changing it is a separate decision. The tally is guarded by `minimumCount > 1` for that reason, and the comment on the empty case now says which case it means.

The expectation side needs the number too. `describeTo` writes "a collection containing " followed by the item matcher. For a count of two the prefix becomes "a collection containing at least 2 items matching ", and for a count of one the inserted part is the empty string, so the prefix is character for character what it is now. I build the prefix first and keep the chained `withName(...).withEntry(matcher)` call in the form the method already uses.

Counts below one need a decision. With zero, the equality check in the loop could never hold, since the counter is at least one when it is compared, so the matcher would reject everything, which is the opposite of what "at least zero" suggests. Treating it as always true would give an assertion that checks nothing. I refuse such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the matcher is built.

For callers I add two static factories next to the existing ones, following the split between a matcher and a plain value: `hasAtLeast` takes the count and an item matcher, and `hasAtLeastValue` takes the count and a value compared by equality through `EqualsMatchers.equalTo`. Distinct names keep them apart from `hasItem` and `hasItemValue`. The documentation of the multi-value factory gains a sentence too, because listing the same value twice there looks like a request for two occurrences and is not one; it now points to `hasAtLeastValue`.

Tests should pin the boundary: one, two and three occurrences against a required count of two, with the non-matching item placed between the matches. They should check the full mismatch text for a list where every item matches but there are too few, for a mixed list and for an empty one, along with the description for counts of one and two. An iterator that fails when read past the second match would prove the early stop. Counts of zero and minus one should both throw. Last, a single-item matcher on an empty list should still produce no mismatch text of its own.

@@ -5,28 +5,47 @@
 import org.hamcrest.Matcher;
 
 /**
- * Matches an Iterable that contains at least one item matched by the given matcher.
+ * Matches an Iterable that contains at least a required number of items matched by the given matcher.
+ * One matching item is enough unless a higher number is asked for.
  */
 public class IterableContainsMatcher<T> extends TypeSafeDiagnosingMatcher<Iterable<? super T>> {
   private final Matcher<? super T> matcher;
+  private final int minimumCount;
 
   public IterableContainsMatcher(Matcher<? super T> matcher) {
+    this(matcher, 1);
+  }
+
+  public IterableContainsMatcher(Matcher<? super T> matcher, int minimumCount) {
+    // A count below one would ask for nothing, so it is refused as a mistake in the test.
+    if (minimumCount < 1) {
+      throw new IllegalArgumentException("minimumCount must be at least 1 but was " + minimumCount);
+    }
     this.matcher = matcher;
+    this.minimumCount = minimumCount;
   }
 
   @Override
   public void describeTo(ValueFormatter description) {
-    // Writes the fixed prefix and then the item matcher's own description.
-    description.withName("a collection containing ").withEntry(matcher);
+    // Writes the prefix and then the item matcher's own description. The prefix names the required
+    // count only when it is above one.
+    String required = minimumCount == 1 ? "" : "at least " + minimumCount + " items matching ";
+    description.withName("a collection containing " + required).withEntry(matcher);
   }
 
   @Override
   protected boolean matchesSafely(Iterable<? super T> iterable, ValueFormatter mismatchDescription) {
     boolean hasPrevious = false;
-    // Stops at the first matching item, so items after it are never examined.
+    int matchCount = 0;
+    // Stops once enough items have matched, so items after that are never examined.
     for (Object item : iterable) {
       if (matcher.matches(item)) {
-        return true;
+        matchCount++;
+        if (matchCount == minimumCount) {
+          return true;
+        }
+        // A matching item is counted but has no mismatch to describe.
+        continue;
       }
       // The separator goes only between mismatches, so three failing items read "m1, m2, m3" with
       // no leading comma.
@@ -37,7 +56,14 @@
       matcher.describeMismatch(item, mismatchDescription);
       hasPrevious = true;
     }
-    // An empty iterable returns false and leaves the mismatch description untouched.
+    // Matching items leave no text behind, so a required count above one is always reported.
+    if (minimumCount > 1) {
+      if (hasPrevious) {
+        mismatchDescription.withName("; ");
+      }
+      mismatchDescription.withName("found " + matchCount + " of " + minimumCount + " required items");
+    }
+    // When one item is enough, an empty iterable leaves the mismatch description untouched.
     return false;
   }
 
@@ -68,6 +94,35 @@
   }
 
   /**
+   * Creates a matcher that matches if the examined {@code Iterable<T>} contains at least
+   * {@code minimumCount} items that are matched by the specified {@code itemMatcher}.
+   *
+   * @param minimumCount
+   *     the number of matching items required, at least 1
+   * @param itemMatcher
+   *     the matcher to apply to items provided by the examined {@code Iterable<T>}
+   */
+  @MethodMarker
+  public static <T> Matcher<Iterable<? super T>> hasAtLeast(int minimumCount, Matcher<? super T> itemMatcher) {
+    return new IterableContainsMatcher<T>(itemMatcher, minimumCount);
+  }
+
+  /**
+   * Creates a matcher that matches if the examined Iterable contains at least {@code minimumCount} items that are
+   * equal to the specified object.
+   *
+   * @param minimumCount
+   *     the number of equal items required, at least 1
+   * @param item
+   *     the item to compare against the items provided by the examined iterable
+   */
+  @MethodMarker
+  public static <T> Matcher<Iterable<? super T>> hasAtLeastValue(int minimumCount, T item) {
+    Matcher<T> matcher = EqualsMatchers.equalTo(item);
+    return new IterableContainsMatcher<T>(matcher, minimumCount);
+  }
+
+  /**
    * Creates a matcher that matches if, for each of the specified matchers, the examined
    * {@code Iterable<T>} contains at least one item matched by it.
    *
@@ -88,6 +143,7 @@
 
   /**
    * Creates a matcher that matches if the examined {@code Iterable} contains each of the specified items.
+   * A value given more than once needs only one equal item; use {@link #hasAtLeastValue} to require repeats.
    *
    * @param items
    *     the items to compare to against the items provided by the examined iterable
